Silent model updates do costly work that is thrown away. A start where the stored default model version is already current still binds the sound-trigger service if wakeup is on, and loading reads the whole model file even with no service connected to receive it. Such starts and loads should skip that work, accepting that an unread file's read errors go unreported. Real updates must behave as before.

The version check settles too late whether there is anything to do. It first works out isWakeupOn and, if that is true, calls bindWakeupService(), and only then asks the engine for newVersion and compares. Matching versions are probably the normal case, since a model changes far less often than the service starts. The bind is therefore paid on most starts by exactly the users who have wakeup enabled, for a connection that only matters when a new model has to be loaded.

I want the comparison to come first. With a stored version of "1.2", an engine version of "1.2" and wakeup on, the present lines read the switches, bind, and return false; the new lines return false straight after the comparison. With "1.2" against "1.3" and wakeup on, both versions bind, call reEnrollmentSilenced with mReEnrollmentListener and return true. With "1.2" against "1.3" and both switches off, both log the warning, set the re-enroll state to 2 and return false. Turning the nesting into early returns keeps those three outcomes easy to tell apart.

Binding later costs a little head start, namely the time getVersion takes. I accept that because the connection callback normally arrives on the main thread, and this check probably runs there too, so the callback could not be delivered before the method returns anyway. The bind still has to precede reEnrollmentSilenced, so that the connection is under way while the model is being built. It remains to be checked that nothing relies on the brief bind at an unchanged version to wake the sound-trigger service.

The load step has the same flaw on a smaller scale. It allocates an array of file.length() bytes and fills it, and only afterwards looks at wakeupService. For a 3,000,000 byte model with no connection, that is a 3,000,000 byte allocation and a full read whose result is dropped; with the new lines neither happens. I considered moving the existing null check up instead of adding one, but the connection can go away during the read, and the inner check is what keeps setElvisVersion from recording a version that was never passed to doEnroll. So it stays, and its comment says why. Two narrow differences follow: a read that would fail with no service connected is no longer attempted, so that failure, probably reported today, is not; and if the listener runs off the main thread, a connection that completes during the read is no longer picked up. The missing-file report still comes first and is unaffected.

Tests should pin down that equal versions with wakeup on cause no bind and no re-enroll, that differing versions with wakeup on bind before re-enrolling, and that differing versions with both switches off set state 2 without binding. For loading, an existing file without a connection should leave the stored version alone, and a connected service should receive the file's bytes.

@@ -258,6 +258,11 @@
                 "", "file does not exist");
             return;
         }
+        // Without a bound wakeupService the bytes have no receiver, so the model file is neither
+        // buffered nor read.
+        if (wakeupService == null) {
+            return;
+        }
         // The buffer holds the whole file and one read fills it; any non-negative count is
         // accepted, while a negative count is reported as 400006.
         byte[] byteArray = new byte[(int) file.length()];
@@ -266,8 +271,9 @@
             fis = new FileInputStream(file);
             int length = fis.read(byteArray, 0, (int) file.length());
             if (length >= 0) {
-                // Without a bound wakeupService, nothing is enrolled and nothing is reported. The
-                // ELVis version is stored only when bytes are passed to doEnroll.
+                // Checked again because the connection can drop during the read; then nothing is
+                // enrolled and nothing is reported. The ELVis version is stored only when bytes
+                // are passed to doEnroll.
                 if (wakeupService != null) {
                     WakeupSettings.setElvisVersion(
                         HonorEngineWrapper.getInstance().getVersion(context));
@@ -326,26 +332,25 @@
             Logger.warn(TAG, "SilenceReenroll oldVersion is empty");
             return false;
         }
+        String newVersion = HonorEngineWrapper.getInstance().getVersion(context);
+        Logger.info(TAG, "SilenceReenroll newVersion:" + newVersion);
+        if (TextUtils.equals(oldVersion, newVersion)) {
+            // No model will be loaded, so the sound-trigger service is not bound.
+            return false;
+        }
         boolean isWakeupOn = SwitchManager.getInstance().isWakeupOn()
             || WakeupSettings.isExternalSoundTriggerEnabled();
-        if (isWakeupOn) {
-            // Binds before the version comparison, even when versions match, so the interaction
-            // can be ready when the listener loads the model.
-            bindWakeupService();
-        }
-        String newVersion = HonorEngineWrapper.getInstance().getVersion(context);
-        Logger.info(TAG, "SilenceReenroll newVersion:" + newVersion);
-        if (!TextUtils.equals(oldVersion, newVersion)) {
-            if (isWakeupOn) {
-                HonorEngineWrapper.getInstance().reEnrollmentSilenced(context,
-                    "CN", mReEnrollmentListener);
-                return true;
-            } else {
-                Logger.warn(TAG, "SilenceReenroll wakeup is off");
-                WakeupSettings.setReEnrollOk(2);
-            }
-        }
-        return false;
+        if (!isWakeupOn) {
+            Logger.warn(TAG, "SilenceReenroll wakeup is off");
+            WakeupSettings.setReEnrollOk(2);
+            return false;
+        }
+        // Binds before the re-enroll starts, so the interaction can be ready when the listener
+        // loads the model.
+        bindWakeupService();
+        HonorEngineWrapper.getInstance().reEnrollmentSilenced(context,
+            "CN", mReEnrollmentListener);
+        return true;
     }
 
     /**
